Reading a single message header through the delivery accessors is awkward today. The only way in is the whole raw header map. With the RabbitMQ client, text headers arrive as the client's wire type rather than as strings, and numeric headers may come as Integer, Long or text. Every consumer that wants, say, a retry count or a tenant tag has to convert the value itself and handle the missing case. We want to read one header as text or as a number straight from the properties or the delivery, with the same "empty instead of null" behaviour the other accessors already give.

The class is a small static facade over `AMQP.BasicProperties` and `Envelope`. Each accessor gives a non-null answer: `messageId`, `payloadType` and `correlationId` go through `readProperty` and fall back to `""`. `headers` returns `Map.of()` when properties or headers are missing, and otherwise returns the properties' own map uncopied. Every property accessor has a `Delivery` overload that forwards `delivery.getProperties()`.

Headers are where this convenience stops. `headers` hands back the raw map, and its values keep whatever type the client decoded off the wire. The RabbitMQ Java client represents AMQP long strings as `com.rabbitmq.client.LongString`, not `java.lang.String`. A header a producer set as the text "3" therefore comes back as a `LongString`. A numeric header might come back as an `Integer` or a `Long`, depending on how it was published. A caller who writes `(String) headers(delivery).get("x-tenant")` gets a `ClassCastException`. A caller who writes `String.valueOf(...)` depends on `LongString.toString()` rather than on an explicit charset. Every subscriber that cares about a header has to rediscover this.

There is also a trap in the empty case. When no headers exist, `headers` returns `Map.of()`, and the immutable maps from `Map.of` throw `NullPointerException` on `get(null)`. When headers do exist, the underlying map is usually a `HashMap`, which tolerates a null key. So a lookup with a null name behaves differently depending on whether the message happens to carry headers. A single-header accessor built on top of `headers` has to decide this case explicitly.

I want two reading styles, each at both the properties and the delivery level, mirroring the existing pairs. `headerString(properties, name)` returns the header as text, or `""` when absent or null, matching `messageId` and friends. `headerLong(properties, name, defaultValue)` returns the header as a long, or the caller's default when it is absent or not numeric. Unlike the string accessors, there is no natural "empty" long. I considered returning `-1` as `deliveryTag` does, but that only works there because the comment pins `-1` to a missing envelope. A header like a retry count has a meaningful zero and a caller-specific fallback, so the default is a parameter.

I considered reusing `readProperty` with a getter lambda. It fits the shape `(props, getter, default)`, but it only handles a null result. The work here is type conversion, so a separate private `rawHeader` lookup plus a `headerText` decoder reads more clearly. `rawHeader` goes through `headers(properties)`, so absent properties and absent headers collapse to the same empty map as before. It returns null for a null name before touching the map, which sidesteps the `Map.of()` null-key exception. `headerText` decodes a `LongString` through `getBytes()` with `StandardCharsets.UTF_8`, decodes a raw `byte[]` the same way (the client can also deliver byte arrays in tables), and falls back to `String.valueOf` for anything else. Booleans, numbers and timestamps then render in their usual form.

For `headerLong`, a `Number` narrows with `longValue()`, which truncates a `Double` or `BigDecimal` toward zero. That is the standard Java behaviour and I document it rather than invent rounding. Textual values (`String`, `LongString`, `byte[]`) are decoded with the same `headerText`, trimmed, and parsed with `Long.parseLong`. A `NumberFormatException` yields the default instead of escaping. Any other type, such as a nested table, a list or a boolean, also yields the default. I deliberately do not parse through `String.valueOf` for arbitrary objects, because `"true"` or a list's rendering should never become a number by accident.

Take a message published with a header `x-retry-count` whose value is the text "3". Today `headers(delivery).get("x-retry-count")` returns a `LongString`. There is no accessor that turns it into text or a number, and a cast to `String` fails. With the new lines, `headerString(delivery, "x-retry-count")` gives "3" and `headerLong(delivery, "x-retry-count", 0)` gives 3. If the header was published as the Integer 5, the text accessor gives "5" and the numeric one gives 5. If the header holds "abc", `headerLong` gives the default. If the message has no properties at all, `headerString` gives "" and `headerLong` gives the default, because `headers` returns the empty map.

Nothing existing changes. `headers` still returns the same map instance or `Map.of()`, so the caller that feeds it into the delivery metadata builder gets exactly what it gets today. I only extend the comment there to say the values keep the client's wire types and to point at the new accessors. The class Javadoc gains a sentence saying single headers can be read as text or numbers. The new methods are purely additive overloads with new names, so none of the existing calls to `messageId`, `payloadType`, `deliveryTag`, `routingKey`, `scope` and the rest are affected. The `Delivery` overloads follow the existing convention: the delivery itself must be non-null, and only its properties may be absent.

The change needs two imports: `com.rabbitmq.client.LongString` from the client library the file already uses, and `java.nio.charset.StandardCharsets` from the JDK. I keep to `instanceof` plus explicit casts rather than pattern matching, because the rest of the file gives no hint of the language level beyond `Map.of`.

Tests should pin down several cases. A `LongString` header reads back as its UTF-8 text, including non-ASCII characters. A `byte[]` header decodes the same way. An Integer header reads as "5" and 5. A textual " 42 " parses to 42 after trimming. Non-numeric text, a boolean and a nested map all yield the supplied default. Absent properties, properties without headers, and a missing header name give "" and the default. A null name returns "" and the default both when headers are present and when they are absent, which proves the `Map.of()` null-key exception cannot leak. Finally, `headers` must still return the identical map instance, so the uncopied behaviour the comment promises is kept.

@@ -3,14 +3,17 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Delivery;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.LongString;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Convenience accessor for the properties and envelope of a delivered message.
  *
- * <p>Missing properties are returned as empty values instead of {@code null}.
+ * <p>Missing properties are returned as empty values instead of {@code null}. Single headers can
+ * be read as text or numbers without handling the client's wire types.
  */
 public final class DeliveryProperties {
 
@@ -31,11 +34,51 @@
 
     public static Map<String, Object> headers(AMQP.BasicProperties properties) {
         // Without properties or headers, an immutable empty map is returned. Otherwise the
-        // properties' own map is returned uncopied, so treat the result as read-only.
+        // properties' own map is returned uncopied, so treat the result as read-only. Values keep
+        // the client's wire types (text arrives as LongString); use headerString or headerLong
+        // to read a single header in a plain Java type.
         if (properties == null || properties.getHeaders() == null) {
             return Map.of();
         }
         return properties.getHeaders();
+    }
+
+    /**
+     * Header value as text, or {@code ""} when the header is absent or {@code null}.
+     *
+     * <p>The client delivers string headers as {@link LongString}; those and raw byte arrays are
+     * decoded as UTF-8. Any other value is rendered with {@link String#valueOf(Object)}.
+     */
+    public static String headerString(AMQP.BasicProperties properties, String name) {
+        Object value = rawHeader(properties, name);
+        if (value == null) {
+            return "";
+        }
+        return headerText(value);
+    }
+
+    /**
+     * Header value as a number, or {@code defaultValue} when the header is absent or not numeric.
+     *
+     * <p>Numeric values are narrowed with {@link Number#longValue()}; textual values are parsed
+     * as a decimal long after trimming. Any other value type gives {@code defaultValue}.
+     */
+    public static long headerLong(AMQP.BasicProperties properties, String name, long defaultValue) {
+        Object value = rawHeader(properties, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String || value instanceof LongString || value instanceof byte[]) {
+            try {
+                return Long.parseLong(headerText(value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     // ---- Delivery-level conveniences ----
@@ -55,6 +98,14 @@
 
     public static Map<String, Object> headers(Delivery delivery) {
         return headers(delivery.getProperties());
+    }
+
+    public static String headerString(Delivery delivery, String name) {
+        return headerString(delivery.getProperties(), name);
+    }
+
+    public static long headerLong(Delivery delivery, String name, long defaultValue) {
+        return headerLong(delivery.getProperties(), name, defaultValue);
     }
 
     // ---- Envelope (broker-assigned) ----
@@ -99,6 +150,25 @@
         return "tag=" + deliveryTag(delivery) + ", messageId=" + messageId(delivery);
     }
 
+    /** Raw header value, or {@code null} when absent; a {@code null} name finds nothing. */
+    private static Object rawHeader(AMQP.BasicProperties properties, String name) {
+        if (name == null) {
+            // Map.of() rejects null keys, so answer before the lookup.
+            return null;
+        }
+        return headers(properties).get(name);
+    }
+
+    private static String headerText(Object value) {
+        if (value instanceof LongString) {
+            return new String(((LongString) value).getBytes(), StandardCharsets.UTF_8);
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * The default replaces both absent properties and a null field value.
      */
